Someone caching a remote image to a file hears nothing until the final callback, so a large picture on a slow connection looks the same as a stalled one. Let callers follow how far the fetch has got, while existing calls keep working unchanged.

cacheImageToFile takes a url, a directory, a file name and a single onSuccess callback. When the file is not on disk yet, the image comes through Fresco, and the caller learns only the outcome: a file, or null when onFailureImpl fires. Fresco's data source also carries a progress value and notifies its subscriber when that value moves, but the subscriber does not pass it on. A screen waiting on a big picture therefore has nothing to draw except an indefinite spinner.

I want a second form of cacheImageToFile that takes onProgress ahead of onSuccess, with the current four-argument form delegating to it with an empty lambda. An optional parameter on the existing function is tempting but awkward. Placed last, it would capture the trailing lambda that callers may be writing for onSuccess; placed before onSuccess, it would break anyone passing that callback positionally inside the parentheses. I know of a caller in the uploader, but it only uses getImageSizeFileName, so other call styles still have to be assumed. A separate overload leaves them all compiling.

Take a download whose data source reports 0.4. At present nothing reaches the caller at that moment. With onProgressUpdate overridden, onProgress receives 0.4f, and the outcome still arrives through onSuccess. If the fetch then fails, onSuccess receives null as it does now. For a file already in cacheDir, the call completes synchronously with that file and onProgress is never invoked, because there is no fetch to measure.

Two limits belong in the comments. The progress callback probably shares the result callback's threading, so a caller touching views must switch to the main thread itself. Fresco probably does not promise a closing update of exactly 1, so onSuccess stays the only completion signal. A test should pin down that progress values are forwarded as reported, that an existing file yields no progress, and that the four-argument form still delivers its single result.

@@ -55,6 +55,19 @@
      * 文件已存在则直接回调，否则通过 Fresco 获取图片并保存到文件
      */
     fun cacheImageToFile(url: String, cacheDir: File, fileName: String, onSuccess: (File?) -> Unit) {
+        cacheImageToFile(url, cacheDir, fileName, onProgress = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * 同上，并通过 onProgress 回报获取进度（0 到 1），文件已存在时不会回调 onProgress
+     */
+    fun cacheImageToFile(
+        url: String,
+        cacheDir: File,
+        fileName: String,
+        onProgress: (Float) -> Unit,
+        onSuccess: (File?) -> Unit
+    ) {
         val file = File(cacheDir, fileName)
         // An existing file completes synchronously on the caller's thread, without checking that
         // its content came from url.
@@ -90,6 +103,12 @@
                     }
                 }
 
+                override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    // Like onSuccess, this may run off the main thread. A final value of 1 is not
+                    // guaranteed, so only onSuccess marks completion.
+                    onProgress(dataSource.progress)
+                }
+
                 override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     onSuccess(null)
                 }
